A round of matt brushing can only gain strokes or have its newest one overwritten. Someone who brushes over the wrong spot has no way, at the level of the round, to take back just that stroke and keep the earlier ones, or to bring it back after a change of mind.

Let a round step back through its strokes one at a time and forward again, and report whether either step is possible. Drawing anything new, or giving the round another stroke list, ends the chance to step forward. A copied round should keep its own independent step-forward strokes. Saved data must stay as it is.

The round keeps its strokes in mattInfoBeans, and the operations I have to work with only move in one direction. addMattInfoBeans appends an entry, updateLastMattInfoBeans makes sure there is a last entry to write into, and setMattInfoBeans swaps the whole list. None of them takes a stroke off the end and remembers it. A caller that wants this has to reach into the live list, remove the entry and keep it somewhere itself, and every such caller would need its own rule for when the kept stroke stops being valid.

That rule is the main reason to put the feature here. The round is where a new stroke arrives, so it can tell when the strokes that were taken back no longer follow from what is in the list. I add a second list, undoneMattInfoBeans, with the most recently undone stroke at its end. undoStroke moves the last entry of mattInfoBeans there, and redoStroke moves the last entry of that list back. Both return a boolean, so a caller can skip a repaint when nothing happened, and canUndoStroke and canRedoStroke give the state for the buttons.

Take a round with strokes A, B and C, where C was a slip. Today the list is A, B, C, and adding D gives A, B, C, D, with the slip still in it. With the new methods, one undoStroke leaves A, B and sets C aside. A redoStroke at that point returns the list to A, B, C. If D is added instead, the list becomes A, B, D, canRedoStroke is false, and redoStroke returns false without touching anything.

The order matters when several strokes are undone. From A, B, C, two calls to undoStroke set aside C and then B, leaving only A. The first redoStroke takes B from the end and the next takes C, so the strokes return in the order in which they were drawn. Undoing the only stroke leaves an empty list, which the callers already handle: both the beauty filter and the edit panel test for an empty stroke list.

An alternative is to take instanceCopy snapshots of the whole round and restore one of them. That copies every stroke at each step, and it would also bring back an old intensity and radius, which are settings of the round and not part of a stroke. Another choice is for undoStroke to build a new list without the last entry. I prefer to change the list in place, because addMattInfoBeans already does so and setMattInfoBeans stores the caller's own list. RoundBeautyInfo passes one round's list to another this way, so two rounds sharing a list both see an undo, just as they both see an added stroke. Only the round that did the undo can put the stroke back.

The set-aside strokes have to be dropped wherever the list moves on by another path. addMattInfoBeans clears them, and so does setMattInfoBeans, since they belong to the list being replaced. updateLastMattInfoBeans clears them too, because it writes new content into the last entry, or creates one when everything has been undone. It still writes into whatever entry is last, so after an undo a caller starting a new stroke must first add an entry, or the previous stroke is overwritten. Code that alters the public mattInfoBeans field directly bypasses the clearing, and I accept that limit.

instanceCopy needs to follow along. Without that, a copied round would hold the same strokes but lose the ability to step forward. I copy the undone strokes through MaskDrawInfo.instanceCopy as well, in the same order, so redoing in the copy has no effect on the original. The price is a few more stroke copies when something has been undone.

I mark the new field transient. Rounds may well be written out as part of a saved edit, and a field-based serializer would otherwise pick up a second stroke list. What the user has undone is session state and should not appear in stored data. The null test in canUndoStroke is there because the edit panel already allows for a null stroke list, and a button-state query should not fail on one. One point still has to be checked: the filter probably reads the list while rendering, so undoStroke should be called wherever strokes are added today, since a list that shrinks during a read is a new situation.

A test should pin down the A, B, C sequence with two undos and two redos, including the order and the false results at both ends. It should also check that redoing is impossible after addMattInfoBeans, setMattInfoBeans and updateLastMattInfoBeans. Finally, it should copy a round with one undone stroke, redo in the copy, and confirm that the original list is unchanged and can still redo its own.

@@ -1,7 +1,8 @@
 /*
  * Records one round of matt brushing as an intensity, a brush radius and a list of MaskDrawInfo
  * strokes. The newest stroke is written into the last list entry, and strokes are duplicated
- * through MaskDrawInfo.instanceCopy when the round or its strokes are copied.
+ * through MaskDrawInfo.instanceCopy when the round or its strokes are copied. Strokes can be undone
+ * one at a time from the newest back, and redone until the stroke list changes in another way.
  */
 package com.weltetec.xt.model.image;
 
@@ -18,6 +19,9 @@
     public float intensity = 0.4f;//强度
     public int  radius = 60; //画笔半径
     public List<MaskDrawInfo> mattInfoBeans = new ArrayList<>();
+    // Strokes taken back by undoStroke, the most recently undone one last.
+    // Transient because this is session state and does not belong in saved data.
+    private final transient List<MaskDrawInfo> undoneMattInfoBeans = new ArrayList<>();
 
     public RoundMattInfo() {
     }
@@ -37,6 +41,8 @@
     public void setMattInfoBeans(List<MaskDrawInfo> mattInfoBeans) {
         // Stores the caller's list itself, and the getter likewise hands out the live list.
         this.mattInfoBeans = mattInfoBeans;
+        // The undone strokes belong to the list that was just replaced.
+        undoneMattInfoBeans.clear();
     }
 
     public List<MaskDrawInfo> getMattInfoBeans() {
@@ -45,6 +51,46 @@
 
     public void addMattInfoBeans(MaskDrawInfo maskDrawInfo){
         this.mattInfoBeans.add(maskDrawInfo);
+        undoneMattInfoBeans.clear();
+    }
+
+    /**
+     * Tells whether there is a stroke that undoStroke can take back.
+     */
+    public boolean canUndoStroke() {
+        return mattInfoBeans != null && !mattInfoBeans.isEmpty();
+    }
+
+    /**
+     * Tells whether there is an undone stroke that redoStroke can put back.
+     */
+    public boolean canRedoStroke() {
+        return !undoneMattInfoBeans.isEmpty();
+    }
+
+    /**
+     * Takes the newest stroke out of the live list and keeps it for redoStroke.
+     * Returns false when there is no stroke to take back.
+     */
+    public boolean undoStroke() {
+        if (!canUndoStroke()) {
+            return false;
+        }
+        undoneMattInfoBeans.add(mattInfoBeans.remove(mattInfoBeans.size() - 1));
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back at the end of the live list.
+     * Returns false when nothing is undone, or when a newer stroke or another
+     * list has replaced what was undone.
+     */
+    public boolean redoStroke() {
+        if (!canRedoStroke()) {
+            return false;
+        }
+        mattInfoBeans.add(undoneMattInfoBeans.remove(undoneMattInfoBeans.size() - 1));
+        return true;
     }
 
     //深拷贝，避免两个对象共用同一引用
@@ -57,6 +103,10 @@
         for (int i = 0; i< mattInfoBeans.size(); i++){
             MaskDrawInfo maskInfo = mattInfoBeans.get(i);
             copyRoundInfo.mattInfoBeans.add(maskInfo.instanceCopy());
+        }
+        // The undone strokes go along too, so the copy can redo them on its own.
+        for (MaskDrawInfo undoneInfo : undoneMattInfoBeans) {
+            copyRoundInfo.undoneMattInfoBeans.add(undoneInfo.instanceCopy());
         }
         return copyRoundInfo;
     }
@@ -74,6 +124,8 @@
     }
 
     public void updateLastMattInfoBeans(List<PointF> pointFList, Paint paint) {
+        // New stroke content makes the undone strokes obsolete.
+        undoneMattInfoBeans.clear();
         // Creates an entry when the list is empty so there is always a last one to write into.
         if (mattInfoBeans.isEmpty()) {
             mattInfoBeans.add(new MaskDrawInfo());
